Indexes that have no name cannot be told apart in the schema tree. When a table carries several of them, every node gets the same key and the same label, so the user cannot see which index a node stands for, and anything that looks nodes up by key may pick the wrong one. Each unnamed index should have its own key and a readable label that shows its index number. Named indexes must keep the key and label they have today, and code that asks a node for its index name must still get the catalog's own value.

The node key is built from three strings: index name, table name and schema. That is enough as long as the name is present, because an index name together with its table and schema points at one index. The tree reads its indexes from a catalog in the style of DBC.Indices, though, and there an index may exist without a name. It is then identified by its number within the table. The constructor receives that number as position, but neither the key nor the label uses it.

Take two unnamed indexes on table ORDERS in schema SALES, with numbers 4 and 8. Both arrive with s3 null, s5 "ORDERS" and s2 "SALES". The present qualifiedName concatenates them, so both nodes get the key "null.ORDERS.SALES". If the name comes back as an empty string, both get ".ORDERS.SALES". Either way the two nodes share one key, and the word "null" in it is only an accident of string concatenation.

The label has the same weakness. toString hands _schema and _name to getSchemaDisplayName and appends the table in brackets. For the two indexes above every one of those inputs is equal, so the user sees two identical entries ending in " [SALES.ORDERS]". What getSchemaDisplayName makes of a null name I would still have to check, but it has nothing to go on that could separate the two.

The index folder constructs this node with the name and the index number it has at hand, and it passes the same schema for both the index and its table. So everything needed to tell the nodes apart already reaches the constructor, and neither the signature nor the caller has to change. I am inferring that the folder lets a missing name through as it is. If it does not, the new branch simply never runs.

The fix is to derive a stand-in from the number when the name is missing, and to use it for both the key and the label. With "(unnamed 4)" and "(unnamed 8)" the keys become "(unnamed 4).ORDERS.SALES" and "(unnamed 8).ORDERS.SALES". The labels pass the same text through getSchemaDisplayName, so the schema is still presented the way it is for every other index. One helper serves both places, which keeps key and label from drifting apart.

The simpler-looking alternative is to append the number to every key. I decide against it because it would change the key of each named index too, and I do not know whether something remembers nodes by key, for instance to restore an expanded tree. With the narrower rule, "IX1", "ORDERS", "dbo" still gives "IX1.ORDERS.dbo", whatever its number is. Only keys that are ambiguous today take a new form. The qualifiedName method also has a fourth parameter, the database, which it accepts and never reads. The number takes that slot, so the parameter list holds only what the key really depends on.

Another tempting route is to store the stand-in in _name and leave the rest alone. That would be wrong, because getObjectName returns _name, and whatever builds statements or catalog lookups from it would then probably ask the server for an index called "(unnamed 4)". The field therefore keeps the raw value and getObjectName keeps returning it, null included. I add a comment there so that nobody later routes the stand-in through it for the sake of a nicer name.

Blank names need a decision as well. Catalog columns of fixed width can come back padded with spaces, so a missing name may show up as spaces and not as null. I treat null, empty and all-space values alike. The trim is used only for that test: a real name with trailing padding is returned exactly as it came, so its key and label stay what they are now. An index that is really named "(unnamed 4)" could in theory collide with the stand-in, but the parentheses and the space make that far-fetched, and I accept it.

Two comments would turn false and have to follow. The field comment on position speaks only of handing the number to TDIndexColumnsFolder, whereas it now also names the node when the index has no name. The comment above the super call describes the key for a named index only, so it gets the second form next to the first. The columns folder underneath receives the number already, but whether its own key suffers from the same clash is something to check separately.

A test should build two nodes with a null name, the same table and schema, and numbers 4 and 8, and assert that keys and labels differ and contain the number. It should repeat this with an empty name and one made of spaces. It should also pin that a node named "IX1" keeps the key "IX1.ORDERS.dbo" and its present label, and that getObjectName still returns null for an unnamed index and not the stand-in.

@@ -25,14 +25,16 @@
     private String tableSchema;
     /**
      * Holds the index number, which populate passes unchanged to TDIndexColumnsFolder as its index
-     * number.
+     * number. For an index without a name it is also the only value that tells the index from the
+     * other unnamed ones on the same table, so the node key and the tree label fall back to it.
      */
     private int position;
 
     public TDIndexNode(final ConnectionProfile connectionProfile, final Connection connection, final String s, final String s2, final String s3, final String s4, final String s5, final int position) {
         // The node key joins index name, table name and schema, e.g. "IX1", "ORDERS", "dbo" gives
-        // "IX1.ORDERS.dbo".
-        super(qualifiedName(s3, s5, s2, s), "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
+        // "IX1.ORDERS.dbo". An unnamed index is keyed by its number instead, e.g. number 4 gives
+        // "(unnamed 4).ORDERS.dbo".
+        super(qualifiedName(s3, s5, s2, position), "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
         // Every field is first set to an empty string and then overwritten from the arguments, so
         // a null argument leaves its field null, not empty.
         this._conn = null;
@@ -51,8 +53,31 @@
         this.position = position;
     }
     
-    private static String qualifiedName(final String s, final String s2, final String s3, final String s4) {
-        return s + "." + s2 + "." + s3;
+    /**
+     * Tells whether the catalog gave no name for the index. A name made only of spaces counts as
+     * missing, because a fixed-width column pads an empty value.
+     */
+    private static boolean isUnnamed(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+    
+    /**
+     * Gives the text that stands for the index in the tree: its name exactly as received, or a
+     * stand-in made from the index number when it has none.
+     */
+    private static String labelFor(final String name, final int position) {
+        if (isUnnamed(name)) {
+            return "(unnamed " + position + ")";
+        }
+        return name;
+    }
+    
+    /**
+     * Builds the node key. The index number enters it only for an unnamed index, so the key of a
+     * named index does not depend on the number.
+     */
+    private static String qualifiedName(final String name, final String tableName, final String schema, final int position) {
+        return labelFor(name, position) + "." + tableName + "." + schema;
     }
     
     public ConnectionProfile getOwner() {
@@ -75,6 +100,10 @@
         return this._schema;
     }
     
+    /**
+     * Gives the index name as it was passed in, so null or blank for an unnamed index. The
+     * stand-in from labelFor is for the tree only: no index on the server goes by it.
+     */
     public String getObjectName() {
         return this._name;
     }
@@ -90,8 +119,10 @@
     @Override
     public String toString() {
         // Example: the schema display name of the index, then " [dbo.ORDERS]" for table schema dbo
-        // and table ORDERS.
-        return this.owner.getSchemaDisplayName(this._schema, this._name) + " [" + this.tableSchema + "." + this._tableName + "]";
+        // and table ORDERS. An unnamed index shows its number, so that several of them on one
+        // table can be told apart.
+        final String label = labelFor(this._name, this.position);
+        return this.owner.getSchemaDisplayName(this._schema, label) + " [" + this.tableSchema + "." + this._tableName + "]";
     }
     
     /**
